Tapping quickly on the profile settings screen carries out the same action more than once. A double tap on the name can stack two rename dialogs, rows that open another screen can open it twice, and repeated reload taps run side by side. Worst is the profile switch: flipping it again while a change is still being saved starts a competing update, and failures can leave it showing the wrong state. One quick burst of taps should count once, and the switch should be unavailable until its change finishes. Expanding the info text must still respond to every tap.

The listener runs one action chosen by an integer id, and onClick goes from reading that id straight into the switch. Nothing between the tap and the action asks whether the previous tap is still being dealt with. For an action that only flips something on the screen that is fine, but the class comment says that some ids open dialogs or screens and others start Rx work, and both kinds take time to have a visible effect. During that time the view still accepts taps.

The switch is where this does real harm. Each click builds its own Completable from its own isChecked value, subscribes, and adds the Disposable to the fragment's disposables. The earlier subscription is neither stopped nor waited for. The failure consumer is built from the value of its own click, and the comment beside it says that it sets the switch back to !isChecked. That rollback is only right if no other click has happened since.

Take a switch that starts off. The user turns it on, so the first update carries true, and turns it off again before that finishes, so the second carries false. Suppose both fail, in order. Under the present lines the first failure sets the switch to !true, which is off, and the second sets it to !false, which is on. Neither update succeeded, so the profile is probably still off, yet the screen says on. If both succeed but arrive out of order, the switch and the saved value can disagree as well.

I want the second flip to be impossible while the first is unresolved. With the switch disabled just before the subscription and enabled again when the stream ends, the same sequence becomes: on is requested, the next tap lands on a disabled control, the update fails, the switch goes back to off and becomes available. There is only ever one rollback, and it always refers to the last state the user asked for.

I considered disposing the earlier update when a new click comes in. That reads well for a search box, but this is a write. Disposing stops the callbacks and may or may not stop the write itself, so the app would no longer know which value was stored, and the disposed update's failure could never roll anything back. Refusing the second flip is the safer choice.

I also considered a pending field on the listener for the switch. The trouble is that a listener is not permanent: shareMyLocationSwitch gets a newly constructed listener with id 2 from a consumer, so a replacement created mid-update would know nothing of the work in progress. The enabled state lives on the view and survives that. I prefer it to setClickable as well, because SwitchCompat can also be moved by dragging, and only the enabled flag stops both gestures. The greyed look is a visible change, and an honest one.

The re-enabling belongs in doFinally, next to the existing action 12, because that covers success, error and disposal alike. Disposal matters: if the fragment drops its disposables, the switch must not remain stuck. The lambda holds the SwitchCompat itself rather than reading the binding again, so it cannot fail on a binding that is gone by then. Disabling has to happen before subscribe, otherwise a stream that ends synchronously would enable first and be disabled afterwards for good. Since the finally step runs after the failure consumer, the rollback is already in place when the control comes back.

The reload under id 6 is milder. It is a read, so overlapping runs do not corrupt anything, but each one delivers to consumer 2 on the fragment and a slower, older answer can land last. Here I keep the Disposable in a field and return early while it is not disposed. The observer that subscribe returns for a Single reports itself disposed once it has delivered a value or an error, and also after the fragment disposes it, so a failed reload can be retried at once without any extra bookkeeping.

Opening something has no stream to wait for, so there I need a short time window. A check such as isResumed does not help, because the fragment stays resumed for a moment after a launch has been requested, which is exactly when the second tap arrives. I choose 600 milliseconds: longer than a double tap, and short enough that nobody coming back from a screen will run into it. SystemClock.elapsedRealtime is the right clock, since changes to the wall clock do not move it.

In numbers, say a row that opens a screen is tapped at 10000, 10150 and 10700. The present code runs the action three times. With the window, the first tap runs because the stored time starts at -600, the second is 150 after it and is ignored, and the third is 700 after the last accepted tap and runs. An ignored tap does not renew the stored time, so steady tapping cannot lock the row out. A tap exactly 600 later is accepted, because the comparison is strictly less than.

The window must not cover everything. Id 7 only expands and collapses the info text, where a quick second tap is a real request to close it again, so it stays outside. Ids 2 and 6 have their own, more exact protection. All the others count as opening something, including those that fall through to the email settings branch; one caller really passes 10, so the default side of the helper has to answer true. Where such an action records an analytics event, an ignored tap no longer records one, which I think is the more truthful count.

The rename dialog gets one more check. The fragment manager can say whether a dialog with that tag is already there, which holds even if the listener has been replaced in the meantime. It is not enough by itself, because show only schedules the transaction, and two clicks already queued behind a busy main thread could both find nothing. The window closes that gap. Since the tag is now used both for the lookup and for show, I put it in a constant with the same text, so that the two cannot drift apart.

Some limits remain. The window is kept per listener, so two different rows tapped together still open both, which I accept because those are two different requests. The click dispatcher in the permission code also constructs this listener; if it made a new one for every click, the window would have no effect there, and that should be checked. It also has to be checked that nothing else disables this switch while an update runs, since the finally step would turn it on again.

Tests should pin down the switch first: with an update that has not finished, the switch is disabled and only one update has been requested; after completion, after an error and after disposal it is enabled, and after an error it shows the earlier state. For reloads, two clicks on a pending Single fetch once, and a click after an error fetches again. For the window, two clicks on id 1 within 600 navigate once and a later one navigates again, while two fast clicks on id 7 leave the info text as it was. The constructor and both public fields stay as they are, so callers need no change.

@@ -5,10 +5,16 @@
  * disposables. Id 2 chains this package's callbacks: success of the update goes to
  * ProfileActionRunnable2 and failure to SwitchStateErrorConsumer, both built with the same switch
  * state. Any id above 9, or below 0, falls through to the email settings branch.
+ *
+ * A burst of taps carries out an action once. Ids that open a dialog or a screen ignore a tap that
+ * follows the last accepted one too closely, id 2 keeps its switch disabled until the update ends,
+ * and id 6 ignores taps while its reload is still running. Id 7 only toggles a text on the screen
+ * and answers every tap.
  */
 package com.dallenia.safepath.family.core.fragment.profile;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,9 +39,22 @@
 import com.dallenia.safepath.family.shared.data.model.MonitoringPeriodType;
 
 public final class ProfileClickListener implements View.OnClickListener {
+    // Taps on an opening action that are closer together than this count as one. It is longer than
+    // a double tap and shorter than a visit to the opened screen.
+    private static final long REPEAT_TAP_WINDOW_MS = 600L;
+    // Used both to show the name dialog and to find one that is already there.
+    private static final String NAME_DIALOG_TAG = "EditNameDialogFragment";
+
     // Selects which click handler of the fragment this listener runs.
     public final int actionId;
     public final ProfileSettingsFragment fragment;
+
+    // Time of the last accepted tap on an opening action. The start value lies a full window in
+    // the past, so the first tap is always accepted.
+    private long lastOpenTime = -REPEAT_TAP_WINDOW_MS;
+    // The reload started by id 6, or null before the first one. It reports itself as disposed once
+    // it has succeeded, failed or been dropped by the fragment.
+    private io.reactivex.rxjava3.disposables.Disposable pendingReload;
 
     /**
      * The fragment is held for the listener's whole lifetime, and each branch reads its fields at
@@ -46,9 +65,46 @@
         this.fragment = profileSettingsFragment;
     }
 
+    /**
+     * Tells whether an action puts a dialog or another screen over this one. The switch, the reload
+     * and the info text (ids 2, 6 and 7) stay on this screen, so the tap window must not swallow
+     * their clicks. Every other id opens something, including those that fall through to the email
+     * settings branch.
+     */
+    private static boolean opensScreenOrDialog(int actionId) {
+        switch (actionId) {
+            case 2:
+            case 6:
+            case 7:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Returns true if the last accepted tap is less than the window ago. Otherwise this tap becomes
+     * the last accepted one. An ignored tap does not renew the window, so steady tapping cannot
+     * block the action for good.
+     */
+    private boolean isRepeatedTap() {
+        // Unlike the wall clock, this clock does not jump when the user changes the time.
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastOpenTime < REPEAT_TAP_WINDOW_MS) {
+            return true;
+        }
+        this.lastOpenTime = now;
+        return false;
+    }
+
     @Override
     public final void onClick(View view) {
         int action = this.actionId;
+        // This screen still receives taps for a moment after something was opened, so a second tap
+        // would open the same thing again on top of the first.
+        if (opensScreenOrDialog(action) && isRepeatedTap()) {
+            return;
+        }
         ProfileSettingsFragment profileSettingsFragment = this.fragment;
         switch (action) {
             // Ids 0 and 4 run the same code, so two different views can open the phone number
@@ -89,15 +145,25 @@
                 ProfileSettingsConsumer subscribeConsumer = new ProfileSettingsConsumer(profileSettingsFragment, 4);
                 io.reactivex.rxjava3.functions.Consumer defaultConsumer = io.reactivex.rxjava3.internal.functions.Functions.emptyConsumer();
                 io.reactivex.rxjava3.functions.Action defaultAction = io.reactivex.rxjava3.internal.functions.Functions.EMPTY_ACTION;
-                // doOnSubscribe runs consumer 4 when the work starts, and doFinally runs action 12
-                // after success, error or disposal, so it fires however the stream ends.
-                io.reactivex.rxjava3.core.Completable completable = scheduled.doOnSubscribe(subscribeConsumer).doFinally(new ProfileActionRunnable(profileSettingsFragment, 12));
+                // The switch itself is kept here, so it can be enabled again even if the fragment's
+                // binding has changed by the time the update ends.
+                SwitchCompat profileSwitch = (SwitchCompat) timeLimitsItemBinding.topDivider;
+                // doOnSubscribe runs consumer 4 when the work starts. The doFinally steps run
+                // action 12 and enable the switch after success, error or disposal, so they fire
+                // however the stream ends.
+                io.reactivex.rxjava3.core.Completable completable = scheduled.doOnSubscribe(subscribeConsumer)
+                        .doFinally(new ProfileActionRunnable(profileSettingsFragment, 12))
+                        .doFinally(() -> profileSwitch.setEnabled(true));
                 // Action id 2 takes the privilege-type path of ProfileActionRunnable2, which may
                 // also show or cancel the status notification.
                 ProfileActionRunnable2 onComplete = new ProfileActionRunnable2(profileSettingsFragment, isChecked, 2);
                 // On failure the switch is set back to !isChecked; for example, turning it on and
-                // failing leaves it off again.
+                // failing leaves it off again. This is only right while no later flip exists.
                 SwitchStateErrorConsumer onError = new SwitchStateErrorConsumer(profileSettingsFragment, isChecked, 1);
+                // A second flip during the update would start a competing one, so the switch takes
+                // no input until this one ends. This comes before subscribe because a stream that
+                // ends at once enables the switch within that call.
+                profileSwitch.setEnabled(false);
                 io.reactivex.rxjava3.disposables.Disposable observer = completable.subscribe(onComplete, onError);
                 // The subscription is kept in the fragment's disposables instead of being dropped.
                 profileSettingsFragment.disposables.add(observer);
@@ -111,6 +177,12 @@
                 if (activity != null) {
                     FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
                     if (supportFragmentManager != null) {
+                        // A name dialog that is already there is left alone, even if another
+                        // listener instance opened it. The tap window covers the moment before a
+                        // dialog that was just shown can be found here.
+                        if (supportFragmentManager.findFragmentByTag(NAME_DIALOG_TAG) != null) {
+                            return;
+                        }
                         MultiLayoutBinding headerBinding = profileSettingsFragment.profileHeaderBinding;
                         NullChecks.checkNotNull(headerBinding);
                         // The dialog is seeded with the name currently shown in the header, not
@@ -123,7 +195,7 @@
                         // Setting the target fragment with request code 14 routes the dialog's
                         // result back to this fragment.
                         editNameDialogFragment.setTargetFragment(profileSettingsFragment, 14);
-                        editNameDialogFragment.show(supportFragmentManager, "EditNameDialogFragment");
+                        editNameDialogFragment.show(supportFragmentManager, NAME_DIALOG_TAG);
                     }
                 }
                 return;
@@ -149,6 +221,11 @@
             case 6: {
                 int noFlags = ProfileSettingsFragment.NO_FLAGS;
                 NullChecks.checkNotNullParameter(profileSettingsFragment, "this$0");
+                // A reload that is still running will deliver the profile anyway. A second one
+                // beside it could finish first and then be overwritten by the older answer.
+                if (this.pendingReload != null && !this.pendingReload.isDisposed()) {
+                    return;
+                }
                 // Reloads the profile: success goes to consumer 2 on the fragment, and errors are
                 // logged through LoggingErrorHandler with the Timber forest tree.
                 io.reactivex.rxjava3.core.Single single = RxSchedulers.applySingleSchedulers(profileSettingsFragment.getProfileDetailsViewModel().getProfile(profileSettingsFragment.profileId),
@@ -157,6 +234,9 @@
                 timber.log.Timber.Tree tree = timber.log.Timber.Forest;
                 LoggingErrorHandler errorHandler = new LoggingErrorHandler(tree, 2);
                 io.reactivex.rxjava3.disposables.Disposable observer = single.subscribe(onSuccess, errorHandler);
+                // After success or failure this counts as disposed, so a failed reload can be
+                // tried again at once.
+                this.pendingReload = observer;
                 profileSettingsFragment.disposables.add(observer);
                 return;
             }
